The bookmark dropdown menu builds its four dismiss actions (new folder, edit folder, import, export) with four near-identical copies of the same "remember unless the callback changed" sequence. Each copy differs only in the callback and the row number. This makes the menu's actual content hard to read. It also makes it easy for one row to drift: a wrong number or a missed comparison against the empty slot marker would go unnoticed. I want that sequence written once and shared by all four rows. Every row must keep its current callback, number, slot order and appearance exactly as today.

Inside invoke, each menu row gets its click handler the same way. It asks composer.f whether the row's callback changed and reads the slot with composer.O. If the callback changed or the slot holds the marker from e2.n_2.a, it builds a new DismissAction from the callback, the pendingFolder state cast to app.state.MutableState, and a row number, then stores it with composer.j0. That sequence appears four times, with numbers 1 to 4. The only thing that differs between copies is the callback and the number. The explanatory comment sits on the first copy alone, and the locals mutableState and empty exist only to feed these copies.

This is a readability and maintenance problem, not a behaviour bug. The interesting parts of the menu are hard to pick out between the blocks: the conditional edit row, the divider, the export enablement rule and the export label lambda. A future row, or an edit to one copy, could easily break the pattern unnoticed, for example by passing number 2 twice.

I will add one private method on the class. It takes the composer, a callback and the row number, runs the f, O, compare, construct and j0 steps in the same order, and returns the remembered object cast to Function0. It can read pendingFolder from the field itself, so callers pass only what actually varies. The comment about when the slot is reused moves onto this method, because that is where the logic then lives. The locals mutableState and empty become unused and go away. The method compares against e2.n_2.a directly, which is the same object the local held.

I also considered keeping the locals and building a small lambda inside invoke. But a named method reads more plainly in this file's style, which uses ordinary classes and methods rather than nested lambdas for this kind of wiring. Pushing the remember step into ComponentsKt.OptionRow is not an option either, since that is shared code used elsewhere and it takes an already-wrapped j7.a_2 value.

The order of composer calls has to stay exactly the same, because slot positions depend on it. For the first, third and fourth rows, I keep the result in a local before calling OptionRow, as today. For the edit row, the call moves into a local just before OptionRow too. The only thing evaluated between the old remember step and OptionRow is androidx.compose.ui.platform.a_2.a(companion, tag), which does not touch the composer, so the slot order is unchanged. For the export row, the m2.h_2.d call that builds the label lambda still happens before the remember step, as it does now, because I leave exportModifier and exportIcon where they are.

When onEditFolder is null, the method is simply not called inside that branch. So, as today, the branch between Z(264965347) and p(false) touches no slots for the edit action.

Here is an example. On the first composition, composer.f(onCreateFolder) returns true or the slot holds the marker. Today that creates DismissAction(onCreateFolder, pendingFolder, 1) and writes it back. With the shared method, the same call with number 1 does exactly that and returns the new action. On a later composition where only onExport has changed, f reports false for the first three callbacks and their stored actions come back unchanged. The export call sees f(onExport) return true and builds DismissAction(onExport, pendingFolder, 4). That is the same outcome as the current fourth copy.

A test should compose the menu twice with identical callbacks and check that each row's click handler is the same instance both times. It should then swap only one callback, say onImport, and check that only the import row receives a fresh action built with number 3. It should also check that a null onEditFolder still yields the new-folder, import and export rows with numbers 1, 3 and 4. No caller-visible behaviour, constructor signature or public field changes.

@@ -35,6 +35,21 @@
         this.pendingFolder = mutableState;
     }
 
+    /**
+     * The object returned by O is reused unless f reports the callback as changed or the object
+     * equals the one held in e2.n_2.a; in that case a new DismissAction is made from the callback,
+     * pendingFolder and kind, and written back with j0.
+     */
+    private Function0 rememberDismissAction(e2.s_2 composer, Function0 callback, int kind) {
+        boolean changed = composer.f(callback);
+        Object remembered = composer.O();
+        if (changed || remembered == e2.n_2.a) {
+            remembered = new DismissAction(callback, (app.state.MutableState) this.pendingFolder, kind);
+            composer.j0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         h1.x_2 scope = (h1.x_2) obj;
@@ -46,19 +61,7 @@
         // Otherwise only composer.U is called.
         if (composer.R(intValue & 1, (intValue & 17) != 16)) {
             m2.c_2 composableLambda = BookmarkDialogs.LibraryContent;
-            Function0 function0 = this.onCreateFolder;
-            boolean changed = composer.f(function0);
-            Object remembered = composer.O();
-            e2.b1_2 mutableState = this.pendingFolder;
-            e2.w0_2 empty = e2.n_2.a;
-            // The object returned by O is reused unless f reports the callback as changed or the
-            // object equals the one held in empty; in that case a new DismissAction is made and
-            // written back with j0.
-            if (changed || remembered == empty) {
-                remembered = new DismissAction(function0, (app.state.MutableState) mutableState, 1);
-                composer.j0(remembered);
-            }
-            Function0 function02 = (Function0) remembered;
+            Function0 function02 = rememberDismissAction(composer, this.onCreateFolder, 1);
             q2.m_2 companion = q2.m_2.a;
             ComponentsKt.OptionRow(composableLambda, j7.a_2.of(function02), androidx.compose.ui.platform.a_2.a(companion, "bookmark_new_folder"), null, null, false, false, composer, 390, 120);
             Function0 function03 = this.onEditFolder;
@@ -67,27 +70,16 @@
             if (function03 != null) {
                 composer.Z(1948686493);
                 m2.c_2 composableLambda2 = BookmarkDialogs.bookmarkIcon;
-                boolean changed2 = composer.f(function03);
-                Object remembered2 = composer.O();
-                if (changed2 || remembered2 == empty) {
-                    remembered2 = new DismissAction(function03, (app.state.MutableState) mutableState, 2);
-                    composer.j0(remembered2);
-                }
-                ComponentsKt.OptionRow(composableLambda2, j7.a_2.of((Function0) remembered2), androidx.compose.ui.platform.a_2.a(companion, "bookmark_edit_current_folder"), null, null, false, false, composer, 390, 120);
+                Function0 editAction = rememberDismissAction(composer, function03, 2);
+                ComponentsKt.OptionRow(composableLambda2, j7.a_2.of(editAction), androidx.compose.ui.platform.a_2.a(companion, "bookmark_edit_current_folder"), null, null, false, false, composer, 390, 120);
             } else {
                 composer.Z(264965347);
             }
             composer.p(false);
             ComponentsKt.Divider(null, composer, 0);
             m2.c_2 composableLambda3 = BookmarkDialogs.BookmarkError;
-            Function0 onImport = this.onImport;
-            boolean changed3 = composer.f(onImport);
-            Object remembered3 = composer.O();
-            if (changed3 || remembered3 == empty) {
-                remembered3 = new DismissAction(onImport, (app.state.MutableState) mutableState, 3);
-                composer.j0(remembered3);
-            }
-            ComponentsKt.OptionRow(composableLambda3, j7.a_2.of((Function0) remembered3), androidx.compose.ui.platform.a_2.a(companion, "bookmark_import"), null, null, false, false, composer, 390, 120);
+            Function0 importAction = rememberDismissAction(composer, this.onImport, 3);
+            ComponentsKt.OptionRow(composableLambda3, j7.a_2.of(importAction), androidx.compose.ui.platform.a_2.a(companion, "bookmark_import"), null, null, false, false, composer, 390, 120);
             int bookmarkCount = this.bookmarkCount;
             int folderCount = this.folderCount;
             // Export is enabled when either count is positive: 0 bookmarks and 3 folders enable
@@ -97,16 +89,10 @@
             // Unlike the other rows' fixed BookmarkDialogs labels, the export label is a lambda
             // keyed -1479067051, built from both counts through ExportHeaderContent.
             m2.c_2 exportIcon = m2.h_2.d(-1479067051, new ExportHeaderContent(folderCount, bookmarkCount), composer);
-            Function0 onExport = this.onExport;
-            boolean changed4 = composer.f(onExport);
-            Object remembered4 = composer.O();
-            if (changed4 || remembered4 == empty) {
-                remembered4 = new DismissAction(onExport, (app.state.MutableState) mutableState, 4);
-                composer.j0(remembered4);
-            }
+            Function0 exportAction = rememberDismissAction(composer, this.onExport, 4);
             // exportEnabled goes into the enabled position, and the last int is 56 rather than the
             // 120 the other rows pass.
-            ComponentsKt.OptionRow(exportIcon, j7.a_2.of((Function0) remembered4), exportModifier, null, null, false, exportEnabled, composer, 390, 56);
+            ComponentsKt.OptionRow(exportIcon, j7.a_2.of(exportAction), exportModifier, null, null, false, exportEnabled, composer, 390, 56);
         } else {
             composer.U();
         }
